The attendance date helpers misread dates that are not padded to ten characters. For 6/15/2008, getCurrentYear returns "809" instead of "0809", and 6/5/2008 makes it fail. The database form 2008-06-15 quietly gives "1516", built from the day. getPreviousYear has the same trouble, and turnDateAround hands short dates back unturned.

All three should accept MM/dd/yyyy and yyyy-MM-dd with a one- or two-digit month and day. turnDateAround should always answer with two-digit months and days. A wrong school year selects the wrong records without warning. Padded dates and any other text must behave as they do now.

The two school-year methods find the year by position. Both trim curDate, take everything from the ninth character on, and treat that as the two-digit year. This is right only when the text is exactly ten characters long with the year at the end, as in 06/15/2008. Nothing checks that this is so, and a date in another shape yields whatever happens to stand there.

Take 6/15/2008, which is nine characters long. The text from the ninth character on is just "8", so getCurrentYear formats 8 + 1 as "09" and puts the raw "8" in front, giving "809". getPreviousYear gives "07" followed by "8", which is "078". Neither is a school year, and neither raises an error, so the caller carries on with a three-character key.

With 6/5/2008 there are only eight characters, the substring is empty, and Integer.parseInt throws a NumberFormatException. That is at least noticeable, but it is an odd answer to a date that any reader understands.

The database form is worse. In 2008-06-15 the ninth and tenth characters are the day, so getCurrentYear returns "1516" and getPreviousYear returns "1415". Both look like perfectly good school years. The class plainly expects to meet this form, since turnDateAround exists to convert it, so a date that reaches the year methods without being turned first is an easy slip with a silent result.

turnDateAround has a milder version of the same weakness. Its two patterns insist on two-digit months and days, so 6/5/2008 matches neither and comes back as it went in. A caller who wants yyyy-MM-dd for a query then holds a slashed date and has no sign that nothing was turned.

I want one place that knows what a date looks like, and I want all three methods to use it. readDate tries the screen form and then the database form, and returns year, month and day in a fixed order, with month and day filled to two digits. The year methods need only the year, and turnDateAround needs all three parts, so the same array serves both.

The smaller alternative is to take the last two characters of the trimmed text in place of the substring from the ninth on. That mends 6/15/2008 and 6/5/2008, but it still reads the day out of 2008-06-15 and leaves the silent case standing. Passing curDate through turnDateAround inside the year methods fails as well, because it flips a correct screen date into the database form. SimpleDateFormat could parse both, but in its lenient default it rolls an impossible day over into the next month, and strict parsing would refuse text that turnDateAround rearranges today. Patterns keep the job to reading the shape of the text.

Text in neither form needs care. 06-15-2008 has dashes and a trailing year, and today it gives "0809" because the position happens to be right. I don't want to take that away, so getYearDigits falls back to the substring from the ninth character when readDate returns null. That also keeps the present failures: 06/15/08 still ends in a NumberFormatException from the empty substring, and a null curDate still fails on trim. turnDateAround likewise keeps returning anything it does not recognise, trimmed, and an empty string for null.

A date followed by a time, such as 2008-06-15 00:00:00, stays unrecognised. turnDateAround would have to decide whether to drop the time or carry it along, and today it returns such text untouched. That is a separate question, and settling it here would change results that nobody asks to have changed. I also leave the calendar unchecked: 13/45/2008 is still turned into 2008-13-45, just as the present patterns allow.

The arithmetic around the century has to survive. The present code uses a NumberFormat with two minimum digits and then patches "100" to "00" and "-01" to "99". Once I have a small twoDigits helper for months and days, the same helper can format the neighbouring year, with a remainder by 100 doing the wrap. For 12/31/1999, getCurrentYear takes 99, computes 100, reduces it to 0 and returns "9900". For 01/10/2000, getPreviousYear takes 0, adds 99 and also returns "9900". Adding 99 instead of subtracting 1 avoids a negative remainder. NumberFormat then has no use left in these methods, so its import goes, and the padding no longer depends on the default locale.

Under the new lines 6/15/2008 matches the screen pattern, the year part is "2008", its last two digits are "08", and the answers are "0809" and "0708". 6/5/2008 gives the same two. 2008-06-15 matches the database pattern, with the year in the first group, and also gives "0809" and "0708". turnDateAround makes 2008-06-05 of 6/5/2008, and 06/05/2008 of 2008-6-5, while 06/15/2008 and 2008-06-15 still turn into each other.

The signatures stay as they are, so callers compile unchanged. atYTD passes a value called userDate to both year methods, probably choosing between them by month. If it reads that month by position, a short date may still trip there, and that has to be checked separately. I also still have to check that no caller of turnDateAround counts on getting a short date back unturned, though I think that unlikely for a method whose purpose is to turn dates.

The comments need to follow the behaviour. The year methods now say which forms they take, and turnDateAround says that its answer is always padded. The class comment gains a short statement of the two accepted forms, since that is now a rule shared by several methods and not a detail of one.

A test should pin the padded screen dates first, so that existing answers cannot move, and then the short and database forms for both year methods, including a short day with a padded month such as 06/5/2008. It should cover the turn of the century in both directions. For turnDateAround it should check short dates each way, a date with a time coming back as it is, and null giving an empty string. One case with 06-15-2008 should hold the fallback in place, because it is the part a later tidy-up would most easily drop.

@@ -4,11 +4,12 @@
 import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,11 +26,20 @@
  * Attendance helpers shared by the attendance screens and reports: today's date and time, the
  * school year a date falls in (the year turns in August), fixed-width text columns for printed
  * and e-mailed reports, Manual.txt look-ups and the empty report window the screens fill.
+ * <p>
+ * A date handed in is either MM/dd/yyyy or the database's yyyy-MM-dd, and its month and day may
+ * be written with one digit; a date handed out always has two.
  */
 public class atMisc {
 
 	/** The table of the last empty report built by showEmptyReport/showEmptyReportFrame. */
 	public static JTable dummyTable;
+
+	/** MM/dd/yyyy, the month and the day with one or two digits. */
+	private static final Pattern SCREEN_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
+	/** The database's yyyy-MM-dd, the month and the day with one or two digits. */
+	private static final Pattern DATABASE_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 	/** The Manual.txt section getManualInBox lists. */
 	private String section = "";
@@ -56,38 +66,39 @@
 		return new SimpleDateFormat("HH:mm:ss").format(new Date());
 	}
 
-	/** The school year starting in the year of curDate (MM/dd/yyyy): 06/15/2008 gives "0809". */
+	/**
+	 * The school year starting in the year of curDate (MM/dd/yyyy or yyyy-MM-dd): 06/15/2008,
+	 * 6/15/2008 and 2008-06-15 all give "0809".
+	 */
 	public static String getCurrentYear(String curDate) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(2);
-		String yearVal = nf.format(Integer.parseInt(curDate.trim().substring(8)) + 1);
-		if (yearVal.equals("100")) {
-			yearVal = "00";
-		}
-		return curDate.trim().substring(8) + yearVal;
-	}
-
-	/** The school year ending in the year of curDate (MM/dd/yyyy): 06/15/2008 gives "0708". */
+		String year = getYearDigits(curDate);
+		return year + twoDigits((Integer.parseInt(year) + 1) % 100);
+	}
+
+	/**
+	 * The school year ending in the year of curDate (MM/dd/yyyy or yyyy-MM-dd): 06/15/2008,
+	 * 6/15/2008 and 2008-06-15 all give "0708".
+	 */
 	public static String getPreviousYear(String curDate) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(2);
-		String yearVal = nf.format(Integer.parseInt(curDate.trim().substring(8)) - 1);
-		if (yearVal.equals("-01")) {
-			yearVal = "99";
-		}
-		return yearVal + curDate.trim().substring(8);
-	}
-
-	/** A date turned between the database's yyyy-MM-dd and MM/dd/yyyy, either way; anything else as it is. */
+		String year = getYearDigits(curDate);
+		// 99 more is one less, without going below zero in the year 00
+		return twoDigits((Integer.parseInt(year) + 99) % 100) + year;
+	}
+
+	/**
+	 * A date turned between the database's yyyy-MM-dd and MM/dd/yyyy, either way; anything else as it
+	 * is. A month or day of one digit is turned into two: 6/5/2008 gives 2008-06-05.
+	 */
 	public static String turnDateAround(String date) {
 		String d = date == null ? "" : date.trim();
-		if (d.matches("\\d{4}-\\d{2}-\\d{2}")) {
-			return d.substring(5, 7) + "/" + d.substring(8, 10) + "/" + d.substring(0, 4);
-		}
-		if (d.matches("\\d{2}/\\d{2}/\\d{4}")) {
-			return d.substring(6, 10) + "-" + d.substring(0, 2) + "-" + d.substring(3, 5);
-		}
-		return d;
+		String[] parts = readDate(d);
+		if (parts == null) {
+			return d;
+		}
+		if (d.indexOf('/') >= 0) {
+			return parts[0] + "-" + parts[1] + "-" + parts[2];
+		}
+		return parts[1] + "/" + parts[2] + "/" + parts[0];
 	}
 
 	/** The first day (08/01) of the school year today falls in; the year turns in August. */
@@ -98,6 +109,39 @@
 			year = year - 1;
 		}
 		return "08/01/" + year;
+	}
+
+	/**
+	 * The year (four digits), month and day (two digits each) of a date in one of the two forms,
+	 * in that order; null for any other text.
+	 */
+	private static String[] readDate(String date) {
+		Matcher m = SCREEN_DATE.matcher(date);
+		if (m.matches()) {
+			return new String[] { m.group(3), twoDigits(Integer.parseInt(m.group(1))),
+					twoDigits(Integer.parseInt(m.group(2))) };
+		}
+		m = DATABASE_DATE.matcher(date);
+		if (m.matches()) {
+			return new String[] { m.group(1), twoDigits(Integer.parseInt(m.group(2))),
+					twoDigits(Integer.parseInt(m.group(3))) };
+		}
+		return null;
+	}
+
+	/** The last two digits of the year of date; text in neither form is taken to have them from its ninth character on. */
+	private static String getYearDigits(String date) {
+		String d = date.trim();
+		String[] parts = readDate(d);
+		if (parts == null) {
+			return d.substring(8);
+		}
+		return parts[0].substring(2);
+	}
+
+	/** n with a zero in front when it has one digit. */
+	private static String twoDigits(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	/**
